The account screen can only be opened in its plain form, so another screen that wants the user to log out, say to switch accounts, can do no more than drop them there and hope they find the logout button. Callers should be able to use AccountActivity.getLogoutIntent(context) to open the screen with the existing logout confirmation already up. It should ask once per request, not again on later resumes or after the screen is recreated, and also work if the screen is already open. A caller waiting for a result should learn whether the user logged out. Plain opens stay as they are.

Today the only intent this screen offers is the one from getStartIntent, which names the class and carries nothing else. The parseIntent hook is empty, so even if a caller put something into the intent, the screen would ignore it. The confirmation dialog is reached through the logout button, and a caller that wants the user to end the session has no way to express that. UserInfoHeaderView starts the screen through getStartIntent and UserRouter registers the class as a route; both want the plain screen and have to keep getting it.

I want a second factory, getLogoutIntent, that builds on getStartIntent and adds one boolean extra. A separate method reads better at the call site than a boolean argument on the existing one, and it leaves the current signature alone. The alternative of letting callers invoke LoginManager.logout() themselves would skip the confirmation or force each of them to build its own dialog. The confirmation already lives here, so the request should come here too, and the user still has to confirm.

The extra is read in parseIntent, which the base class most likely calls while super.onCreate runs. I do not want to show the dialog from there, because the layout is only set after that call returns. So parseIntent just records a pending request in a field, and onResume acts on it after the info view has refreshed. By then onCreate has finished whatever order the base class uses for its hooks. The field has no initializer, which matters: an explicit one would run after the superclass constructor, and although that is harmless for onCreate, leaving it out keeps the default plainly false.

onResume runs many times for one launch, so the request must be consumed. I clear the field before calling showLogoutDialog. Take an intent from getLogoutIntent: the first resume finds true, sets false and shows the dialog; if the user cancels, goes to another screen and returns, the second resume finds false and only refreshes. An intent from getStartIntent has no such extra, getBooleanExtra yields false, and every resume does just the refresh it does now. Under the present lines both intents would end in the same plain screen, since nothing reads the extra.

Recreation is the less obvious case. After a rotation the activity is handed the intent it was started with, extra included, so parseIntent would set the request to true again and a user who has already cancelled would be asked a second time. That is why the pending flag has to go into saved state. saveState2 is empty at present and is the natural place to write it; I expect the base class to call it when instance state is saved, and that is worth confirming. The value is read back in onCreate straight after super.onCreate, so it overrides whatever parseIntent derived from the old intent.

I considered restoring in initData, which also receives the bundle, but that would depend on it running after parseIntent. Reading it after super.onCreate avoids the question. If the key is missing from the bundle the default is false, so the worst outcome on a recreated screen is that it does not ask, which is the safer way to be wrong. A screen saved before it ever resumed stores true and still asks when it finally comes to the front. A dialog that is open during a rotation is not brought back, because its request has already been consumed.

If the screen is already on top and is launched again in single-top fashion, the platform delivers the intent through onNewIntent instead of creating a new instance. I override that and pass the intent to parseIntent; onResume follows and shows the dialog. A plain intent arriving this way sets the request to false, which is right for it. One limit remains: a second logout intent that arrives while a dialog is still open would put another on top of it. I accept that, as it needs two requests in a row without an answer.

A caller that asks for a logout probably wants to know how it ended. The OK listener currently logs out and finishes without setting a result, so someone using startActivityForResult would see RESULT_CANCELED even after a successful logout. Setting RESULT_OK between the two calls fixes that, and backing out keeps the platform default. Callers that use startActivity receive no result, so nothing changes for them. The order of logout before finish stays.

Tests should pin down that getLogoutIntent leads to one dialog on the first resume and none on the second, that getStartIntent leads to none, and that recreating the screen after the dialog was shown does not bring it up again. A further case should deliver the logout intent to a running instance and expect the dialog on the next resume. The last should confirm the dialog and check for RESULT_OK, then leave without confirming and check for RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Account settings screen that hosts an AccountInfoView and a logout button. The logout button
  * opens a confirmation dialog; on confirm it logs out through LoginManager and closes the screen.
  * The info view is refreshed on every resume, so data edited on other screens shows up when the
- * user returns.
+ * user returns. Callers that want the user to log out can open the screen with getLogoutIntent,
+ * which brings the same dialog up once, as soon as the screen is in front.
  */
 package com.pririvel.seller.user.activities;
 
@@ -24,16 +25,42 @@
  */
 
 public class AccountActivity extends TitleBarActivity {
+    /** Intent extra: true when the screen should open with the logout confirmation. */
+    private static final String EXTRA_CONFIRM_LOGOUT = "confirm_logout";
+    /** Saved-state key: whether a logout request is still waiting for its dialog. */
+    private static final String STATE_LOGOUT_REQUESTED = "logout_requested";
+
     private AccountInfoView accountInfoView;
+    // True from the moment a logout intent arrives until its dialog is shown.
+    private boolean logoutRequested;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, AccountActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the same screen as {@link #getStartIntent}, with the logout confirmation already up.
+     * The user still has to confirm. When started for a result, the screen reports RESULT_OK
+     * once the user has logged out.
+     */
+    public static Intent getLogoutIntent(Context context) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_CONFIRM_LOGOUT, true);
         return intent;
     }
 
 
     @Override
     protected void parseIntent(Intent intent) {
+        this.logoutRequested = intent.getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open gets a new request here; onResume follows and shows it.
+        parseIntent(intent);
     }
 
     @Override
@@ -44,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen still carries the intent it was started with, so only the saved
+            // flag tells whether the dialog for that intent has been shown already.
+            this.logoutRequested = savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED, false);
+        }
         setTitle("账户设置");
         setContentView(R.layout.activity_account);
         // Kept in a field because onResume refreshes it; the lookup must follow setContentView.
@@ -67,6 +99,9 @@
                         // Logs out before finishing, so the screen shown next already sees the
                         // logged-out state.
                         LoginManager.logout();
+                        // For callers that started the screen for a result; leaving without
+                        // logging out keeps the default RESULT_CANCELED.
+                        setResult(RESULT_OK);
                         AccountActivity.this.finish();
                     }
                 }).show();
@@ -76,10 +111,15 @@
         super.onResume();
         // onResume always follows onCreate, so the view is already bound when this refresh runs.
         this.accountInfoView.refresh();
+        if (this.logoutRequested) {
+            // Cleared before showing, so later resumes and recreations do not ask again.
+            this.logoutRequested = false;
+            showLogoutDialog();
+        }
     }
 
     @Override
     protected void saveState2(Bundle outState) {
-
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, this.logoutRequested);
     }
 }
